When a cover is requested for an EAN that another task is already handling, the second request gives up at once. Its image view is then set to an empty image, even though the cover usually lands on disk a moment later. The same happens when the cover file already exists and no refresh is forced: nothing is read, and the view is cleared. An exception during a download also leaves the EAN marked as busy, so later requests for it never show a cover. Requests for a busy EAN should wait their turn and then show the stored cover. They should still give up when cancelled or after a bounded wait.

Today the coordination between tasks in doInBackground is a check-and-add on the static set alreadyRunningInstances, done under its own lock. If the EAN is already in the set, the task logs that fact and returns null at once. onPostExecute then calls setImageBitmap(null) on that task's image view. The result is that the second of two views asking for the same cover gets cleared instead of filled. The lock code already calls notifyAll after adding and after removing, but nothing ever waits on the set, so those notifications have no effect. The design looks like it was meant to let a later task wait, and I want to make it do that.

The second gap is in the download condition. The block runs only when enforce is true, or when the file does not exist and EanImageCache.fileQueriedOnce(ean) is false. Its own comment says it plainly: an existing file with enforce false skips the block, and the result stays null. So a task started for an EAN whose cover is already on disk clears its view instead of showing that cover. That is also exactly the situation a waiting task would find itself in once the running task has stored the file. The two problems belong together: waiting is only useful if the task afterwards reads what is on disk.

The third problem is in the release. The EAN is removed from the set in a plain block after the download, inside the try. If downloadCoverImage or anything before the removal throws, the catch logs the exception and returns, and the EAN stays in the set for the life of the process. Every later task for that EAN then hits the contains branch and returns null, and with waiting added it would wait until its deadline. The release has to move into a finally, guarded by whether this task actually reserved the EAN.

For waiting, I move the reservation into a private acquireEan method. It runs a while loop on alreadyRunningInstances.contains(ean) inside the synchronized block and calls alreadyRunningInstances.wait with a bounded interval. When the EAN is free it adds it and returns true, as the old else branch did. The matching releaseEan removes the EAN and calls notifyAll, which is what the old removal block did. Now that notification wakes the waiters right away instead of going unheard.

The wait needs limits. AsyncTask can be cancelled, and with cancel(true) the thread is interrupted. So the loop checks isCancelled() on every turn and treats InterruptedException as giving up. It restores the interrupt flag and returns false. I also cap the total wait with MAX_WAIT_MS, set to 30000, and wake every WAIT_INTERVAL_MS, set to 250, so a cancellation is noticed even when nobody calls notifyAll. When acquireEan returns false, doInBackground returns null exactly as the old contains branch did. A task that gives up therefore behaves as every later task did before.

I considered having the later task simply poll for the file to appear instead of waiting on the set. But the running task may decide not to download at all, for example when fileQueriedOnce already reports the EAN. The file might never appear, and the poll would have no clear end. Waiting on the set ends exactly when the other task is done, whatever it decided.

I also considered letting the waiter skip its own decision and just read the file after waking. I prefer that it reserves the EAN and then runs the same path as any fresh task. It then behaves exactly as if it had been started a moment later, and there is no second set of rules. One consequence is that a waiter started with enforce true will delete and download the cover again after the first task finishes. That is what an explicit refresh asks for, and the two downloads are now serialized rather than clashing over the same file.

On executors: with the serial AsyncTask executor two of these tasks never run at the same moment, so the set only matters with a parallel executor. In that case a task that finds the EAN in the set knows the owner is running on another thread and will reach its finally. So the wait cannot deadlock on the owner. The deadline is still there as a safety net, for instance for a download that hangs.

For reading what is on disk, I keep the existing readImage call right after downloadCoverImage and record in a local flag, downloaded, that the download branch ran. After the root.canWrite() branch, if nothing was downloaded and imageFile.exists(), the task logs that it uses the existing file and calls readImage. I guard this second call with exists() on purpose. readImage on a missing file returns null and then still goes into the overlay merge with a null bitmap. That already happens after a failed download, and I do not want to spread it to a new path.

This also changes the unwritable-root case. Before, that branch only logged "Cannot write to root" and the result stayed null. Now a cover stored earlier under the same subfolder is still read, because reading does not need write access. I update the comment on that branch to say so.

Two examples, with params "1234567890123" and "covers" and no third element, so enforce is false. Suppose covers/1234567890123.jpg already exists. Today the download condition is false because the file exists, the result stays null, and the view is cleared. With the change, downloaded stays false, the file exists, readImage decodes it scaled to the view and applies the overlay if showOverlay is set, and onPostExecute shows it with the fade-in.

Now suppose two tasks start for that EAN while no file exists, and the first is still downloading. Today the second finds the EAN in the set and returns null, clearing its view. With the change, the second waits. The first's finally releases the EAN and notifyAll wakes the second, which reserves it and finds the file now present. The download condition is false, so it reads the file and shows the cover. If the first download produced no file, the second finds nothing to read. Whether it tries to download again depends on EanImageCache.fileQueriedOnce, probably true by then, and the result is null as before.

Several comments have to follow the code: the file header sentence saying any other task for that EAN returns null, the javadoc on alreadyRunningInstances, the comment on the download condition, the root comment and the catch comment. The constructor, onPostExecute, readImage and the parameters handed to CoverDownloadUtil stay as they are. The call in DownloadUtil with four arguments and the CoverDownloadUtil signature are unaffected. A cancelled task, as before, never reaches onPostExecute, so its view is not touched.

Tests should pin down several cases. An existing file with enforce false now yields a bitmap instead of null. A second task for a busy EAN returns only after the first releases it, then reads the file the first one stored. A task that is cancelled, or interrupted, while waiting returns null and leaves the set unchanged. An exception thrown from the download still removes the EAN, so a following task reserves it immediately. And a task that waits past MAX_WAIT_MS returns null without adding the EAN.

@@ -3,7 +3,10 @@
  * the target ImageView, optionally merges an overlay and shows it with a fade-in. The params are
  * the EAN, the subfolder and an optional enforce flag; the whole array is also handed to
  * CoverDownloadUtil. A static set shared by all instances lets only one task handle a given EAN at
- * a time, and any other task for that EAN returns null. When the context is a SelectEanActivity,
+ * a time; any other task for that EAN waits until the EAN is released and then runs as if it had
+ * just started, so it can show the cover the first task stored. A waiting task returns null only
+ * when it is cancelled, interrupted or the wait exceeds MAX_WAIT_MS. A cover file that already
+ * exists is shown even when no download is needed. When the context is a SelectEanActivity,
  * the task adds itself there in the constructor and removes itself in onPostExecute.
  */
 package ch.garrilin.barcodedvddb.task;
@@ -44,9 +47,18 @@
 	private static final String JPG = ".jpg";
 	/**
 	 * Holds the EANs being handled; it is shared by every instance and is only touched while
-	 * synchronized on itself.
+	 * synchronized on itself. Tasks waiting for an EAN wait on this set and are woken by
+	 * notifyAll when an EAN is released.
 	 */
 	private static Set<String> alreadyRunningInstances = new HashSet<String>();
+	/**
+	 * Longest time in milliseconds a task waits for another task handling the same EAN.
+	 */
+	private static final long MAX_WAIT_MS = 30000;
+	/**
+	 * Interval in milliseconds at which a waiting task checks whether it was cancelled.
+	 */
+	private static final long WAIT_INTERVAL_MS = 250;
 	private String ean;
 	private boolean isBookCover;
 	private File root;
@@ -73,6 +85,7 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap result = null;
+		boolean acquired = false;
 
 		try {
 
@@ -80,19 +93,13 @@
 
 			String subfolder;
 
-			// Checking and adding inside one lock means two tasks for the same EAN cannot both
-			// proceed; the later one returns null, which onPostExecute then sets on its image
-			// view.
-			synchronized (alreadyRunningInstances) {
-				if (alreadyRunningInstances.contains(ean)) {
-					alreadyRunningInstances.notifyAll();
-					Log.d("AsyncCoverDownloadTask",
-							"alreadyRunningInstances.contains(" + ean + ") == true");
-					return result;
-				} else {
-					alreadyRunningInstances.add(ean);
-					alreadyRunningInstances.notifyAll();
-				}
+			// Two tasks for the same EAN never proceed together: the later one waits until the
+			// running one has released the EAN, then continues and can read the cover that was
+			// stored. If it gives up waiting it returns null, which onPostExecute then sets on
+			// its image view.
+			acquired = acquireEan(ean);
+			if (!acquired) {
+				return result;
 			}
 
 			subfolder = params[1];
@@ -108,8 +115,10 @@
 
 			File dir = new File(root, subfolder);
 			File imageFile = new File(dir, ean + JPG);
-
-			// If the root is not writable nothing is downloaded and the result stays null.
+			boolean downloaded = false;
+
+			// If the root is not writable nothing is downloaded; a cover stored earlier is still
+			// read below.
 			if (root.canWrite()) {
 				dir.mkdirs();
 
@@ -119,7 +128,7 @@
 
 				// Downloads when enforced, or when no file exists and EanImageCache reports the
 				// EAN as not queried yet; e.g. an existing file with enforce false skips this
-				// block and the result stays null.
+				// block and is read from disk below instead.
 				if (enforce
 						|| (imageFile.exists() == false && !EanImageCache
 								.fileQueriedOnce(ean))) {
@@ -130,6 +139,7 @@
 					CoverDownloadUtil.downloadCoverImage(this,
 							SettingsFragment.getAppDataRootDir(this.context),
 							params);
+					downloaded = true;
 					result = readImage(imageFile);
 				}
 			} else {
@@ -137,18 +147,79 @@
 
 			}
 
-			synchronized (alreadyRunningInstances) {
-				alreadyRunningInstances.remove(ean);
-				alreadyRunningInstances.notifyAll();
+			// Without a fresh download the cover already on disk, for example one stored by a
+			// task this one waited for, is shown instead of leaving the view empty.
+			if (!downloaded && imageFile.exists()) {
+				Log.d("AsyncCoverDownloadTask " + ean,
+						"using existing image file: " + imageFile.getName());
+				result = readImage(imageFile);
 			}
 
 		} catch (Exception e) {
 			// Any exception is logged and the method returns the result as set so far, null unless
-			// readImage had finished.
+			// readImage had finished. The EAN is released in either case.
 			Log.d("AsyncCoverDownloadTask " + ean,
 					"Catched Exception while downloading image", e);
+		} finally {
+			if (acquired) {
+				releaseEan(ean);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reserviert die EAN fuer diesen Task. Bearbeitet ein anderer Task dieselbe EAN, wird
+	 * gewartet, bis dieser sie freigibt.
+	 * 
+	 * @param ean
+	 *            - zu reservierende EAN
+	 * @return - true if the EAN is now reserved for this task, false if this task was cancelled,
+	 *         interrupted or waited longer than MAX_WAIT_MS
+	 */
+	private boolean acquireEan(String ean) {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		synchronized (alreadyRunningInstances) {
+			if (alreadyRunningInstances.contains(ean)) {
+				Log.d("AsyncCoverDownloadTask",
+						"alreadyRunningInstances.contains(" + ean
+								+ ") == true, waiting");
+			}
+			while (alreadyRunningInstances.contains(ean)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (isCancelled() || remaining <= 0) {
+					Log.d("AsyncCoverDownloadTask " + ean,
+							"giving up waiting for running task, cancelled="
+									+ isCancelled());
+					return false;
+				}
+				try {
+					alreadyRunningInstances.wait(Math.min(remaining,
+							WAIT_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.d("AsyncCoverDownloadTask " + ean,
+							"interrupted while waiting for running task");
+					return false;
+				}
+			}
+			alreadyRunningInstances.add(ean);
+			alreadyRunningInstances.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Gibt die EAN frei und weckt wartende Tasks.
+	 * 
+	 * @param ean
+	 *            - freizugebende EAN
+	 */
+	private static void releaseEan(String ean) {
+		synchronized (alreadyRunningInstances) {
+			alreadyRunningInstances.remove(ean);
+			alreadyRunningInstances.notifyAll();
+		}
 	}
 
 	/**
